When a request fails, callers are not reliably told about it. A post whose response body is empty or is not JSON (for example an HTML error page from a proxy) is dereferenced without any check. This crashes inside the response handler, and the caller never gets a clear failure. Transport errors that carry no message are passed to `errorBack` as null. Callers then have nothing to show and may fail on the null themselves. Every failed get or post should reach `errorBack` with a readable, non-null message. Successful responses and the server-status handling should stay exactly as they are.

The callback flavour of `post` takes the raw response string in `onMySuccess` and hands it to `MyGsonUtil.getBeanByJson(result, BaseBody.class)`. It then immediately calls `baseBody.getStatus()`. Nothing checks what came back. Both `get` and `post` also report transport failures with `callBack.errorBack(ex.getMessage())`, passing the throwable's message through unchanged.

Both paths have a gap. The helper is probably a thin wrapper over Gson. On an empty body it most likely returns null, and `getStatus()` then throws a NullPointerException. On a body that is not JSON at all, such as an HTML page from a gateway or a truncated response, it most likely throws a syntax exception of its own.

Either way the exception escapes from inside the xUtils callback. Depending on how `HttpResponseHandler` wraps `onSuccess`, that either tears down the callback or is probably redirected to `onError` with the NullPointerException. That exception's message is null, so at best the caller receives `errorBack(null)`. The caller never learns that the server answered with something unreadable.

The null message is a problem on its own, independent of parsing. Plenty of ordinary network exceptions are created without a message. A socket timeout or an unknown-host failure can arrive with a null `getMessage()`. Today that null is forwarded as it stands. A caller that shows it in a toast, appends it to a string, or checks its length gets nothing useful or fails.

What I want is simple to state. Every failed get or post reaches `errorBack` exactly once, with a non-null message. Successful envelopes, non-zero statuses and the fire-and-forget post keep behaving as they do now.

For the parsing side I am adding a private `parseBody` helper that returns the envelope or null. It returns null when the body is null or blank, and also when `getBeanByJson` throws a RuntimeException. The try block wraps only the parse call. I deliberately keep `callBack.dataBack` outside it, so an exception thrown by a caller's own code is not mislabelled as an unreadable response. In `onMySuccess`, a null envelope leads to `callBack.errorBack(UNREADABLE_BODY)` and an early return. After that the handler's `onFinish` still calls `finishBack` as before, so the caller's usual cleanup still runs.

I considered putting a plain null check inline where `baseBody` is used. That would miss the case where the helper throws on malformed JSON, and that is probably the more common bad body in practice. I also considered catching the exception around the whole body of `onMySuccess`, but that would swallow failures from `dataBack`. A dedicated helper keeps the boundary exact: only the act of reading the envelope is guarded.

For the message side I am adding `describeError(Throwable)`. It returns `getMessage()` when that is non-empty after trimming, and otherwise the exception's simple class name. Both `onError` handlers that forward to a callback now use it.

The class name is not pretty, but it is always available and always says what went wrong. Inventing a generic phrase would hide that, and it would also introduce more fixed text. The single-argument `post` keeps ignoring errors entirely, because nothing waits on its outcome. The unreadable-body message is a single constant, `UNREADABLE_BODY`, written in the same language the file already uses in its log tags. A failed parse is also logged through `Debug.logI` under the existing "数据请求" tag, so the raw problem stays traceable.

I am leaving the non-zero status branch alone. It still calls `MyTools.ShowInfo(baseBody.getMsg())` and does not call `errorBack`. Routing it to `errorBack` as well could make callers show the server message twice, and the existing comment documents the current behaviour as intended. The dialog shown when `isShow` is true, the channel mark and the parameter logging are likewise untouched. The `get` path still passes the raw body to `dataBack` without parsing, so only its `onError` changes. I am also extending the header comment to say that unreadable bodies and transport errors reach `errorBack` with a non-null message, and extending the comment above the parse so it stays accurate.

Two examples show the difference. First, a post whose body is the empty string. Today, probably, `getBeanByJson("")` yields null, `getStatus()` throws, and the caller sees at most `errorBack(null)` followed by `finishBack`. Afterwards `parseBody` sees a blank string, the caller receives `errorBack("返回数据无法解析")`, and then `finishBack`. Second, a socket timeout whose exception has no message. Today the caller receives `errorBack(null)`. Afterwards it receives `errorBack("SocketTimeoutException")`. A normal `{"status":0,...}` body still yields `dataBack` with the result re-serialized to JSON, exactly as before.

A few edge cases matter. A body of only whitespace is treated as empty rather than handed to the parser. A body that parses but has no status field gets whatever default `BaseBody` gives it, probably 0. That is unchanged and outside this fix. A message made only of spaces counts as empty, so the class name is used instead.

Tests should pin down four things. An empty body and an HTML body on the callback post each produce one `errorBack` with the unreadable-body message, then `finishBack`, and no `dataBack`. A status-0 envelope still produces `dataBack` with the serialized result. A non-zero status still produces no `errorBack`. An exception with a null message reaches `errorBack` as its simple class name, while one with a real message passes that message through unchanged, on both `get` and `post`.

@@ -3,7 +3,8 @@
  * DataCallBack. The callback post adds a channelMark parameter, logs the parameters as JSON and
  * optionally shows a dialog, then unwraps a BaseBody envelope so callers receive only its result
  * as JSON. get passes the raw body straight through. The single-argument post is for requests
- * whose outcome nobody waits on.
+ * whose outcome nobody waits on. A post body that is not a readable envelope, and any transport
+ * error on either path, reach errorBack with a non-null message.
  */
 package com.brivono.mylocation.net;
 
@@ -22,6 +23,11 @@
 
 class HttpService {
 
+    /**
+     * Reported through errorBack when a post response is empty or not a valid envelope.
+     */
+    private static final String UNREADABLE_BODY = "返回数据无法解析";
+
     static void get(RequestParams params, final DataCallBack callBack, final int order, Context context, boolean isShow) {
         x.http().get(params, new HttpResponseHandler() {
             @Override
@@ -31,7 +37,7 @@
 
             @Override
             public void onError(Throwable ex) {
-                callBack.errorBack(ex.getMessage());
+                callBack.errorBack(describeError(ex));
             }
 
             @Override
@@ -54,8 +60,13 @@
             public void onMySuccess(String result) {
                 Debug.logI("数据请求", "成功返回" + result);
                 // Parses the envelope; status 0 means success, and result is serialized back to
-                // JSON so each caller parses it into its own type.
-                BaseBody baseBody = MyGsonUtil.getBeanByJson(result, BaseBody.class);
+                // JSON so each caller parses it into its own type. A body that is not a readable
+                // envelope is reported through errorBack instead of being dereferenced.
+                BaseBody baseBody = parseBody(result);
+                if (baseBody == null) {
+                    callBack.errorBack(UNREADABLE_BODY);
+                    return;
+                }
 
                 if (baseBody.getStatus() == 0) {
                     callBack.dataBack(MyGsonUtil.toJson(baseBody.getResult()), order);
@@ -68,7 +79,7 @@
 
             @Override
             public void onError(Throwable ex) {
-                callBack.errorBack(ex.getMessage());
+                callBack.errorBack(describeError(ex));
             }
 
             @Override
@@ -110,4 +121,33 @@
         String channelMark = "huawei";
         params.addParameter("channelMark", channelMark);
     }
+
+    /**
+     * Reads the BaseBody envelope from a raw response. Returns null when the body is empty or
+     * cannot be parsed, so the caller can report the failure instead of crashing.
+     */
+    private static BaseBody parseBody(String result) {
+        if (result == null || result.trim().length() == 0) {
+            Debug.logI("数据请求", "返回数据为空");
+            return null;
+        }
+        try {
+            return MyGsonUtil.getBeanByJson(result, BaseBody.class);
+        } catch (RuntimeException e) {
+            Debug.logI("数据请求", "解析失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives a non-null description of a request failure: the exception's message when it has
+     * one, otherwise the exception's simple class name.
+     */
+    private static String describeError(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
